The card body opens three layout nodes: the reject row, the turn column and the row nested inside it. Each one repeats the same long sequence: read the key hash, locals and modifier, start the node, create or reuse it, then write policy, locals, hash and modifier. The three copies already differ in small ways. One reads its setters inline, one keeps them in locals, and the nested row borrows the column's factory. Any change to the sequence has to be made three times. Node emission should go through one shared path, with the same output as today.

Each layout node in this class is opened with the same hand-written ritual. First the caller reads composer.compoundKeyHash, composer.currentLocalMap() and the materialized modifier from O.m_2.d. It touches k0.j_2.c and takes the factory k0.i_2.b. Then it calls startReusableNode and picks createNode or useNode depending on composer.inserting. Finally it writes the policy, locals, hash and materialized modifier through C.d_2.O and C.m_2.i. The hash write is guarded so it only happens while inserting or when rememberedValue differs from the hash.

The class header describes this as a single fixed order. In the code, though, the order is written out three times.

The copies have already drifted. The kind 0 row passes k0.i_2.e, .d and .c straight into C.d_2.O. The kind 1 column stores the same handles in setPolicy, setLocals, setHash and setModifier, and the nested row reuses them. The nested row also skips k0.j_2.c.getClass() and uses the column's factory local instead of reading k0.i_2.b again.

None of these differences is wrong today. They only exist because each block was written separately. They do make the order hard to check by eye. Anyone adjusting the sequence, for instance the hash guard, has to find and change three blocks with different local names. If one is missed, one node would be written differently from the others.

My plan is to move the ritual into one private static helper, startLayoutNode. It takes the composer, the already-built measure policy and the modifier to materialize. I also add a matching endLayoutNode that calls composer.end(true), so every open reads as a visible pair with its close.

The policy is still built by each caller. The row policy comes from r.G_2.a with flags 48 and the column policy from r.r_2.a with flags 0. Those calls take different arguments and return different types, so they belong at the call sites. This also keeps the existing comment about 0 versus 48 true. The policy parameter is typed Object, because the only thing done with it is handing it to C.d_2.O. That method already receives r.H_2, r.t_2, p0_2 and O.l_2 values, so it probably takes any value.

The modifier parameter is typed O.l_2. Kind 0 passes rowModifier, which already is one. Kind 1 passes O.i_2.a, which today goes to O.m_2.d alongside O.l_2 values, so it is probably accepted as an O.l_2. That still has to be confirmed when compiling.

I considered a broader helper that would also build the policy, or would take the children as a callback. Both would spread changes into the text and spacer calls, which have nothing to do with node setup. A callback would also need a new functional type in a class that otherwise just implements Function3.

Holding the setter handles in locals, as the column does, would also cut repetition, but it leaves the three start sequences in place. The helper removes the duplicated ordering itself, which is the actual weakness.

Inside the helper the order is exactly what the kind 0 block does now:
- read hash, locals and materialized;
- touch k0.j_2.c and read the factory;
- startReusableNode, then createNode or useNode;
- write policy through k0.i_2.e, locals through k0.i_2.d, the guarded hash through k0.i_2.f, and materialized through k0.i_2.c.

The comments that used to sit on the kind 0 block move into the helper, because that is now where the behavior they describe lives. The class header changes to say every node is opened through one shared helper in that order.

One small behavior change is in the nested row. It now calls k0.j_2.c.getClass() itself and reads k0.i_2.b afresh instead of reusing the column's local. Both are static reads. The field is the same one the column read a moment earlier, so it probably yields the same factory. A repeated getClass on an already loaded class only returns the class object. The nodes created are the same as before.

Here is the first example: new CardContent(0, state).invoke(new m.w_2(), composer, 0). Today it checks the scope, builds the padded, clipped, filled rowModifier and the row policy, then runs the inline sequence. The helper now runs the same calls with rowPolicy and rowModifier. Afterwards the small accent box, the spacer and the "Not a wake: " text are emitted exactly as before, and endLayoutNode closes the row with end(true). The composer sees the same calls with the same arguments in the same order.

The second example is a kind 1 card invoked with changed equal to 16 while composer.getSkipping() is true. It still goes straight to skipToGroupEnd, because that branch is untouched. With changed 0, the column policy is built with flags 0 and startLayoutNode opens the column with modifier. The six text and spacer calls follow unchanged. The row policy is built with flags 48, and startLayoutNode opens the nested row inside the still-open column.

The remembered MarkFalseWakeAction replace group, the chip, the spacer and the hint are unchanged. Two endLayoutNode calls close the row and then the column. The comment about the closing pair is rewritten to name startLayoutNode and endLayoutNode, so it still matches the two opens.

Other edge cases behave as before. The inserting branch and the reuse branch behave exactly as they do now. While reusing, the hash is still skipped when rememberedValue equals the hash, because the same guard expression moves into the helper unchanged.

Because the kind 1 block no longer declares setPolicy, setLocals, setHash, setModifier or factory, nothing else may refer to them. I check that the remaining kind 1 lines after the nested row start do not. The chip, spacer and hint use neither the setters nor the factory, so removing those locals leaves nothing dangling.

Neither use site changes. The direct kind 0 invoke and the kind 1 instance wrapped by K.g.b both go through the same invoke signature. CardContent keeps its constructor, its public kind and data fields and its Function3 contract. Only private static methods are added.

A test should record the sequence of calls made on the composer for both kinds, once while inserting and once while reusing. It should assert that the sequence is identical before and after the refactor. In particular it should check the placement of startReusableNode relative to the reads of compoundKeyHash and currentLocalMap, and that exactly two end(true) calls close the kind 1 card. It should also cover the reuse case where rememberedValue equals the hash, and assert that C.m_2.i is not reached there for any of the three nodes.

@@ -3,9 +3,9 @@
  * Integer of changed flags; kind picks the card and data holds its model. Kind 0 casts data to
  * EngineStateSnapshot and emits one row holding a small accent-filled box, a spacer and "Not a
  * wake: " plus lastReject. Any other kind casts data to Turn and emits a column with labels, the
- * heard text and the reply, then a nested row with a "That wasn't me" chip and a hint. Each node
- * follows one order: start, create or reuse, set policy, locals, key hash and modifier, then
- * children, then end.
+ * heard text and the reply, then a nested row with a "That wasn't me" chip and a hint. Every node
+ * is opened through startLayoutNode, which follows one order: start, create or reuse, set policy,
+ * locals, key hash and modifier. The children follow, then endLayoutNode closes the node.
  */
 package app.benchmark;
 
@@ -62,30 +62,9 @@
                     O.l_2 rowModifier = androidx.compose.foundation.layout.a_2.c(filled, horizontal, gap);
                     O.c_2 alignment = O.a_2.n;
                     r.H_2 rowPolicy = r.G_2.a(r.i_2.a, alignment, composer, 48);
-                    // The key hash, the current locals and the materialized modifier are read
-                    // before startReusableNode and written into the node after it.
-                    int hash = composer.compoundKeyHash;
-                    p0_2 locals = composer.currentLocalMap();
-                    O.l_2 materialized = O.m_2.d(composer, rowModifier);
-                    k0.j_2.c.getClass();
-                    k0.n_2 factory = k0.i_2.b;
-                    composer.startReusableNode();
-                    // While inserting, the node is built from factory;
-                    // otherwise the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    C.d_2.O(composer, rowPolicy, k0.i_2.e);
-                    C.d_2.O(composer, locals, k0.i_2.d);
-                    k0.h_2 setHash = k0.i_2.f;
-                    // The hash is written only while inserting or when the remembered value
-                    // differs, so an unchanged key skips the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        C.m_2.i(hash, composer, hash, setHash);
-                    }
-                    C.d_2.O(composer, materialized, k0.i_2.c);
+                    // The row node is opened through the shared helper, which reads the key hash,
+                    // the locals and the materialized modifier before starting the node.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The first child's modifier starts from modifier with 7, then adds shape and
                     // the full accent colour; it is emitted with flags 0.
                     r.n_2.a(androidx.compose.foundation.a_2.b(a.a_2.r(androidx.compose.foundation.layout.c_2.f(modifier, 7), shape), accent, rectangle), composer, 0);
@@ -93,8 +72,8 @@
                     // The message is joined by C.m_2.f. Its style is Typography.bodyLarge with
                     // accent as colour and a size from a.a_2.I(11.5).
                     T_2.b(C.m_2.f("Not a wake: ", ((EngineStateSnapshot) this.data).lastReject), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, s0.C_2.a(Typography.bodyLarge, accent, a.a_2.I(11.5), null, null, 0L, 0L, null, null, 16777212), composer, 0, 3072, 57342);
-                    // Closes the row node started by composer.startReusableNode above.
-                    composer.end(true);
+                    // Closes the row node opened by startLayoutNode above.
+                    endLayoutNode(composer);
                     return Unit.INSTANCE;
                 }
             default:
@@ -112,29 +91,9 @@
                         O.i_2 modifier = O.i_2.a;
                         // The column policy is built with flags 0, while both rows pass 48.
                         r.t_2 columnPolicy = r.r_2.a(r.i_2.b, O.a_2.p, composer, 0);
-                        int hash = composer.compoundKeyHash;
-                        p0_2 locals = composer.currentLocalMap();
-                        O.l_2 materialized = O.m_2.d(composer, modifier);
-                        k0.j_2.c.getClass();
-                        k0.n_2 factory = k0.i_2.b;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // These setter handles are held in locals and reused for the nested row,
-                        // so both nodes are set up through the same steps and the same factory.
-                        k0.h_2 setPolicy = k0.i_2.e;
-                        C.d_2.O(composer, columnPolicy, setPolicy);
-                        k0.h_2 setLocals = k0.i_2.d;
-                        C.d_2.O(composer, locals, setLocals);
-                        k0.h_2 setHash = k0.i_2.f;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            C.m_2.i(hash, composer, hash, setHash);
-                        }
-                        k0.h_2 setModifier = k0.i_2.c;
-                        C.d_2.O(composer, materialized, setModifier);
+                        // The column and the nested row are opened through the same helper as the
+                        // kind 0 row, so all three nodes are set up through the same steps.
+                        startLayoutNode(composer, columnPolicy, modifier);
                         s0.C_2 labelStyle = Typography.bodyMedium;
                         T_2.b("YOU", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0.C_2.a(labelStyle, Palette.you, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 6, 0, 65534);
                         Turn turn = (Turn) this.data;
@@ -156,21 +115,7 @@
                         // The nested row is started inside the column node, which stays open until
                         // the final end call.
                         r.H_2 rowPolicy = r.G_2.a(r.i_2.a, alignment, composer, 48);
-                        int rowHash = composer.compoundKeyHash;
-                        p0_2 rowLocals = composer.currentLocalMap();
-                        O.l_2 rowMaterialized = O.m_2.d(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        C.d_2.O(composer, rowPolicy, setPolicy);
-                        C.d_2.O(composer, rowLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            C.m_2.i(rowHash, composer, rowHash, setHash);
-                        }
-                        C.d_2.O(composer, rowMaterialized, setModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         long accent = Palette.accent;
                         // The chip callback lives in a replace group with a fixed key. When
                         // rememberedValue returns the C.l_2.a marker, one MarkFalseWakeAction(1)
@@ -187,14 +132,50 @@
                         EnigmaComposables.actionChip("That wasn't me", null, accent, onClick, composer, 3462, 2);
                         EnigmaComposables.spacer(composer, androidx.compose.foundation.layout.c_2.h(gap));
                         T_2.b("Raises the verifier bar a notch", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0.C_2.a(Typography.bodyLarge, 0L, a.a_2.J(11), null, null, 0L, 0L, null, null, 16777213), composer, 6, 0, 65534);
-                        // The first end(true) closes the nested row and the second closes the
-                        // column, matching the two startReusableNode calls; dropping either one
+                        // The first endLayoutNode closes the nested row and the second closes the
+                        // column, matching the two startLayoutNode calls; dropping either one
                         // leaves a node open.
-                        composer.end(true);
-                        composer.end(true);
+                        endLayoutNode(composer);
+                        endLayoutNode(composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash, the current
+     * locals and the materialized modifier are read before startReusableNode and written into the
+     * node after it, in the order policy, locals, key hash, modifier. Every call must be paired
+     * with endLayoutNode once the node's children have been emitted.
+     */
+    private static void startLayoutNode(C.o_2 composer, Object policy, O.l_2 modifier) {
+        int hash = composer.compoundKeyHash;
+        p0_2 locals = composer.currentLocalMap();
+        O.l_2 materialized = O.m_2.d(composer, modifier);
+        k0.j_2.c.getClass();
+        k0.n_2 factory = k0.i_2.b;
+        composer.startReusableNode();
+        // While inserting, the node is built from factory;
+        // otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        C.d_2.O(composer, policy, k0.i_2.e);
+        C.d_2.O(composer, locals, k0.i_2.d);
+        k0.h_2 setHash = k0.i_2.f;
+        // The hash is written only while inserting or when the remembered value
+        // differs, so an unchanged key skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            C.m_2.i(hash, composer, hash, setHash);
+        }
+        C.d_2.O(composer, materialized, k0.i_2.c);
+    }
+
+    /** Closes a node opened by startLayoutNode. */
+    private static void endLayoutNode(C.o_2 composer) {
+        composer.end(true);
+    }
 }
